When a Facebook or Twitter login started for a post fails or is cancelled, the waiting post is not forgotten. A later login then sends that old text, which the player never confirmed again.

A Twitter login that finishes with no post waiting tries to send a null message. That message fails on the worker thread with a NullPointerException, not the usual "Tweed failed" message, and can take the app down.

A post should be sent only by the login that was started for it. It should be dropped when that login fails or is cancelled. A null tweet should fail the same way an over-long one does.

A post request without a valid session stores the text and sets a pending flag before starting the login. PostOnUsersWall uses facebookMessage with isInTheProcessOfPostingFacebookMessage, and PostOnTwitterWall uses twitterMessage with isInTheProcessOfPostingTwitterMessage.

On the Facebook side, onComplete checks the flag, clears it and posts. onFacebookError, onError and onCancel leave both the flag and the text as they are. LogInToFacebook is public and static, so the game can call it on its own. If a post's login was cancelled and the game later logs in for another reason, onComplete still finds the flag set and posts the old text.

The Twitter side is worse. isInTheProcessOfPostingTwitterMessage is set in PostOnTwitterWall and never read or cleared. dialogListener.onComplete calls PostOnTwitterWallFinalThreaded(twitterMessage) unconditionally. Every completed Twitter login therefore posts whatever text was last stored. If nothing was ever stored, it posts null.

A null message leads into PostOnTwitterWallFinal. That method calls message.length() before its own "message == null" test, so the null half of that test can never be reached. The result is a NullPointerException. PostOnTwitterWallFinalThreaded catches only IllegalArgumentException, so the exception escapes a bare thread.

Here is an example. PostOnTwitterWall("I caught Yello!") is called with no session, and the player cancels the dialog. Today onCancel only logs and calls FacebookFailed, which is what all the Twitter error and cancel callbacks call. Both pending fields keep their values, so the next successful LogInToTwitter tweets "I caught Yello!". With the change, onCancel drops the pending text, and that later login posts nothing. A login that completes before any text was stored now does nothing, where today it leads to the NullPointerException.

The fix works at the points where a login ends. I add two small private helpers, one per service, that reset the flag and null the stored text. Every failure and cancel callback of both listeners calls its helper: onFacebookError, onError and onCancel in LogInToFacebook, plus the two onError overloads, onCancel and onTwitterError in dialogListener. The existing messages and FacebookFailed calls stay in place and in the same order.

The Twitter onComplete now mirrors the Facebook one. It posts only when the flag is set, takes the text into a local and clears the pending state before starting the thread, so the text is sent once. I leave the Facebook onComplete alone because it already checks the flag. One alternative is to clear the state in PostOnUsersWall or PostOnTwitterWall before each new request. That only shortens the window and still leaves a stale post for a login the game starts on its own.

In PostOnTwitterWallFinal, I move the null test ahead of length(). The null test throws the same IllegalArgumentException with the same message text as the length test, so the threaded wrapper shows "Tweed failed" for it too. The length test keeps its "> 140" bound, so exactly 140 characters still passes and 141 still throws. This matters less once onComplete is guarded, but PostOnTwitterWall is public and could still be handed null while a session is valid. The exception text there claimed null was rejected and now becomes true. I also update the comments on dialogListener and the Facebook error callback to say the waiting post is dropped.

The changes a caller would notice are these. A null message with a valid Twitter session now raises IllegalArgumentException instead of NullPointerException. A Twitter login completion without a pending post no longer posts. A failed or cancelled login on either service forgets the pending post. The existing test that expects IllegalArgumentException for a too-long message still holds. PostOnTwitterWall(tooLong) without a session still only stores the text and starts the login.

A test should cover four cases. First, cancel a Twitter login started by PostOnTwitterWall, then complete a new login, and check that no post goes out. Second, complete a login with nothing pending and check that nothing happens. Third, call PostOnTwitterWallFinal(null) with a valid session and expect IllegalArgumentException. Fourth, run the same cancel-then-login sequence for Facebook.

@@ -801,8 +801,10 @@
 				}
 				@Override
 				public void onFacebookError(final FacebookError error) {
-					// Shows the error's message when it has one, otherwise its toString, and then
-					// reports failure through FacebookFailed.
+					// Drops any post that was waiting for this login, shows the error's message
+					// when it has one, otherwise its toString, and then reports failure through
+					// FacebookFailed.
+					clearPendingFacebookPost();
 					if (error.getMessage() != null) {
 						showMessageBox("Chasing Yello", "Login failed: " + error.getMessage());
 					} else {
@@ -813,6 +815,7 @@
 
 				@Override
 				public void onError(final DialogError e) {
+					clearPendingFacebookPost();
 					if (e.getMessage() != null) {
 						showMessageBox("Chasing Yello", "Login failed: " + e.getMessage());
 					} else {
@@ -823,6 +826,8 @@
 
 				@Override
 				public void onCancel() {
+					// A cancelled login drops the waiting post, so a later login does not send it.
+					clearPendingFacebookPost();
 				}
 			});
 		}
@@ -953,10 +958,15 @@
 			// make sure that the message length is 140 characters or
 			// less
 			
+			// A null message or a 141-character message throws IllegalArgumentException, which
+			// PostOnTwitterWallFinalThreaded catches; exactly 140 is allowed. The null check comes
+			// before length() so a null message does not end in a NullPointerException.
+			if (message == null) {
+				Log.i(TAG, "TWITTER FAILURE : MESSAGE IS NULL");
+				throw new IllegalArgumentException("message cannot be null and must be less than 140 chars");
+			}
 			int messageLengh = message.length();
-			// A 141-character message throws IllegalArgumentException, which
-			// PostOnTwitterWallFinalThreaded catches; exactly 140 is allowed.
-			if (message == null || messageLengh > 140) {
+			if (messageLengh > 140) {
 				
 				Log.i(TAG, "TWITTER FAILURE : MESSAGE > 140 chars " + messageLengh);
 				throw new IllegalArgumentException("message cannot be null and must be less than 140 chars");
@@ -1108,6 +1118,20 @@
 	private static String facebookMessage;
 	
 	private static String twitterMessage;
+
+	/**
+	 * Forget a post that was waiting for login, so a later login started for another reason does
+	 * not send it.
+	 */
+	private static void clearPendingFacebookPost() {
+		isInTheProcessOfPostingFacebookMessage = false;
+		facebookMessage = null;
+	}
+
+	private static void clearPendingTwitterPost() {
+		isInTheProcessOfPostingTwitterMessage = false;
+		twitterMessage = null;
+	}
 	public static void ntf_cocos2d_game_reactivated_after_pause() {
 		Log.e(TAG, "ntf_cocos2d_game_reactivated_after_pause ");		
 		// Called when the game resumes after a pause; closes the "Please Wait..." dialog that
@@ -1188,14 +1212,16 @@
 	private static Boolean isInTheProcessOfPostingTwitterMessage = false;
 	
 	/**
-	 * On completion it posts the stored twitterMessage on a new thread; each error or cancel
-	 * callback logs and reports failure through FacebookFailed.
+	 * On completion it posts the stored twitterMessage on a new thread, but only when
+	 * PostOnTwitterWall started the login; each error or cancel callback drops the waiting post,
+	 * logs and reports failure through FacebookFailed.
 	 */
 	private static Twitter.DialogListener dialogListener = new Twitter.DialogListener() {
 
         // Overload for the Facebook library's DialogError type; the Twitter library's DialogError
         // is handled by the onError below.
         public void onError(final DialogError e) {
+        	clearPendingTwitterPost();
         	Log.e(TAG, "TWITER onError called for TwitterDialog", new Exception(e));
             FacebookFailed();
         }
@@ -1203,24 +1229,32 @@
         @Override
         public void onComplete(final Bundle values) {
         	Log.i(TAG, "TWITTER DIALOG LISTENER onComplete");
-        	PostOnTwitterWallFinalThreaded(twitterMessage);
+        	// The pending text is taken and cleared before posting, so it is sent only once.
+        	if (isInTheProcessOfPostingTwitterMessage) {
+        		final String pending = twitterMessage;
+        		clearPendingTwitterPost();
+        		PostOnTwitterWallFinalThreaded(pending);
+        	}
             
         }
 
 		@Override
 		public void onCancel() {
+			clearPendingTwitterPost();
 			Log.e(TAG, " TWITER onCancel");
 			FacebookFailed();
 		}
 
 		@Override
 		public void onError(com.sugree.twitter.DialogError e) {
+			clearPendingTwitterPost();
 			Log.e(TAG, "TWITER onError called for TwitterDialog2 dont know why", new Exception(e));
             FacebookFailed();
 		}
 
 		@Override
 		public void onTwitterError(TwitterError e) {
+			clearPendingTwitterPost();
 			Log.e(TAG, "TWITER onTwitterError called for TwitterDialog", new Exception(e));
             FacebookFailed();
 		}
